A retail sign-in can leave the encrypted preferences describing two customers at once. If the required data load after login does not succeed, the new token stays stored while the phone and password are still those of the previous customer, or are absent. If the login succeeds but the profile details cannot be fetched, the previous customer's name and email stay next to the new phone. A sign-in whose data load fails should leave the stored token as it was before, and a completed one should never keep a name and email stored for a different phone.

The present code writes to the encrypted preferences in two steps. The token goes in first, with its own apply, and its comment says this happens regardless of what follows. The phone, password, profile name, email and activation flag are only staged on the same editor, and they reach storage only when the status is still OK at the end. That second step is sensible. The trouble is that nothing ever revisits the first one, so the two halves can disagree.

The first disagreement comes from the data load. loadRequiredData returns a response whose status replaces the login status. When that status is not OK, the final apply is skipped and the closing comment says outright that only the token stays stored. The caller is told the sign-in failed, yet the store now holds a token for the customer who just tried, beside whatever phone and password were there before. If the load throws instead of returning, the final apply is never reached either and the result is the same.

The second disagreement is quieter because it happens on a login that succeeds. The details call may return null, return a status other than OK, or throw a RestError, and in all three cases no name or email is staged. The phone and password are staged all the same and are written at the end. Any name and email already stored survive, even when they were stored together with another phone.

A concrete case for the first problem: the store holds token A and phone +447700900777, and someone signs in with +447700900888 and receives token B, but the load comes back with a status other than OK. Under the present lines the store ends with token B and phone +447700900777. Under the new lines B is written, the load fails, and A is put back, so the store again holds A with +447700900777, which is what it held before the attempt. On a device with no stored token, the present lines leave B behind alone, while the new ones remove the key.

For the second problem, take the same stored phone with the name Ann beside it, and a sign-in with +447700900888 whose details call throws while the load ends OK. Today the store ends with +447700900888 and Ann. With the change it ends with +447700900888 and no name or email. If the same customer signs in again with +447700900777 and the details call fails, Ann stays in both versions, which is right, since nothing suggests the details are wrong.

The obvious alternative for the token is to stage it with everything else and apply once at the end. I decide against that. Both the details call and the load run after the token is stored, and they most probably read it from those preferences to authenticate. Holding it back would then break every normal login. So the early write stays, and I read the earlier token just before it so that there is something to return to.

Removing the token on failure, without remembering the old one, would be simpler. It would also sign out a customer whose session was fine until somebody lost the network halfway through another sign-in. Since their phone and password are left in place in that case, restoring their token is the only outcome that really leaves the store as it was. The server may have ended the old session in the meantime, but then the token is just a stale one next to matching credentials, a situation the relogin path is presumably there for.

The restore has to cover both ways a load can fail, so it belongs in a finally block guarded by a flag that becomes true only once the load has returned and the status is OK. A RestError still reaches the caller unchanged; it simply no longer leaves the new token behind. A null load response keeps its present meaning: the login status is untouched, remains OK, and the sign-in completes. The restore uses a fresh editor, because the existing one still carries the pending phone, password and flag, and applying that would write exactly what a failed sign-in must not write.

For the name and email, I compare the phone being used with the one in the preferences. At that moment the new phone is only pending, so a read returns the one stored earlier. When the two differ, I stage removals on the same editor as the other values, so they take effect only if the sign-in completes. A sign-in that fails later therefore does not cost the previous customer their name. When no phone is stored at all, I leave the name and email alone, because nothing says whose they are.

The comparison is on the text as entered, so the same number typed with and without its leading plus counts as different. In that case a failed details call drops a name that was in fact correct. I accept this: the details can be fetched again later, whereas normalising numbers here would be a rule of its own that this action has no basis for. A details response with status OK still stages its name and email just as it does today.

Since execute is already deeply nested, I move the details call and the load into two private methods, so that each failure rule sits next to the call it concerns. The keys for the token, phone, name and email are now used in more than one spot, so they become constants with the very same strings; nothing about the stored format changes. The opening comment and the one above the final apply both need correcting, because the latter would otherwise still promise that the token stays.

Callers notice little. LoginAction and ReloginRetailAction both pass false for the load, so the token restore never concerns them, and with relogin set the token is stored and nothing else happens, as before. LoginModel uses the two-argument form and does get the new behaviour: after a failed load it receives the same response with the same status, but the stored token is the earlier one. What still has to be checked is whether any screen retries the load relying on the token left by a failed sign-in, and whether the load itself stores other data that would deserve the same treatment.

Tests should pin the token in four situations: a load returning a status other than OK with an earlier token present, the same without one, a load that throws, and a load that ends OK, where the new token must remain. For the details, a failing call should be tried with a different phone, with the same phone and with no stored phone, checking the name and email each time. One more case is worth having: details fail for a different phone and then the load fails too, after which the earlier token, phone, name and email must all still be there.

@@ -3,7 +3,9 @@
  * preferences. execute checks its inputs, posts a RetailLoginRequest with the device info, and on
  * an OK response carrying a token stores the token at once. Unless relogin is set it then stages
  * the phone, password, profile name and email and the activation flag, optionally runs
- * loadRequiredData, and writes the staged values only if the final status is still OK. The
+ * loadRequiredData, and writes the staged values only if the final status is still OK. A data
+ * load that does not end OK puts the previously stored token back. When the profile details
+ * cannot be fetched, a name and email stored for another phone are dropped on completion. The
  * response is returned in every case, null included.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
@@ -31,6 +33,11 @@
 import org.brooth.jeta.inject.Inject;
 
 public class LoginRetailAction extends BaseLoginAction<RetailLoginResponse> {
+    private static final String TOKEN_KEY = "LOGGED_IN_RETAIL";
+    private static final String PHONE_KEY = "INDIVIDUAL_PROFILE_MOBILE_PHONE";
+    private static final String NAME_KEY = "INDIVIDUAL_PROFILE_NAME";
+    private static final String EMAIL_KEY = "INDIVIDUAL_PROFILE_EMAIL";
+
     /**
      * When true, only the token is stored; credentials, profile details, the activation flag and
      * data loading are all skipped.
@@ -82,43 +89,25 @@
                 if (loginResponse.token != null) {
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     SharedPreferences.Editor encryptedPrefsEditor = encryptedPrefsProvider.getPrefs().edit();
-                    // apply writes the token now, regardless of what follows; later puts on the
-                    // same editor stay pending until its next apply.
-                    encryptedPrefsEditor.putString("LOGGED_IN_RETAIL", loginResponse.token.toString()).apply();
+                    String previousToken = encryptedPrefsProvider.getPrefs().getString(TOKEN_KEY, null);
+                    // apply writes the token now; a failed data load puts the previous one back.
+                    // Later puts on the same editor stay pending until its next apply.
+                    encryptedPrefsEditor.putString(TOKEN_KEY, loginResponse.token.toString()).apply();
 
                     if (!relogin) {
-                        encryptedPrefsEditor.putString("INDIVIDUAL_PROFILE_MOBILE_PHONE", phone);
+                        encryptedPrefsEditor.putString(PHONE_KEY, phone);
                         encryptedPrefsEditor.putString("INDIVIDUAL_PROFILE_PASSWORD", password);
-
-                        // Only RestError is caught here; a failed profile details call is logged
-                        // and login goes on without a stored name and email.
-                        try {
-                            LoadProfileDetailsRequest r = new LoadProfileDetailsRequest(CustomerType.RETAIL);
-                            LoadProfileDetailsResponse loadProfileDetailsResponse = restManager.getService(ProfileRestService.class)
-                                    .loadDetails(r);
-                            if (loadProfileDetailsResponse != null && loadProfileDetailsResponse.status == ResponseStatus.OK) {
-                                encryptedPrefsEditor.putString("INDIVIDUAL_PROFILE_NAME", loadProfileDetailsResponse.profile.name);
-                                encryptedPrefsEditor.putString("INDIVIDUAL_PROFILE_EMAIL", loadProfileDetailsResponse.profile.email);
-                            }
-                        } catch (RestError e) {
-                            Logger.INSTANCE.w("load profile details failed");
-                        }
+                        stageProfileDetails(restManager, encryptedPrefsEditor);
 
                         encryptedPrefsEditor.putBoolean("RETAIL_PROFILE_ACTIVATED", true);
 
                         if (loadRequiredData) {
-                            BaseResponse loadResponse = loadRequiredData(CustomerType.RETAIL);
-                            if (loadResponse != null) {
-                                // The load status overwrites the login status, so a failed load
-                                // makes the returned response non-OK even though the server
-                                // accepted the login.
-                                loginResponse.status = loadResponse.status;
-                            }
+                            loadDataOrRestoreToken(loginResponse, previousToken);
                         }
 
                         // Pending credentials, profile details and the activation flag are written
                         // only when login and any data load both ended OK; otherwise the editor is
-                        // discarded and only the token stays stored.
+                        // discarded, and the failed load has already put the previous token back.
                         if (loginResponse.status == ResponseStatus.OK) {
                             prefsEditor.apply();
                             encryptedPrefsEditor.apply();
@@ -129,4 +118,57 @@
         }
         return loginResponse;
     }
+
+    /**
+     * Stages the name and email of the customer signing in. Only RestError is caught; when the
+     * details cannot be fetched login goes on, and a name and email stored for another phone are
+     * staged for removal.
+     */
+    private void stageProfileDetails(RestManager restManager, SharedPreferences.Editor editor) {
+        try {
+            LoadProfileDetailsRequest r = new LoadProfileDetailsRequest(CustomerType.RETAIL);
+            LoadProfileDetailsResponse response = restManager.getService(ProfileRestService.class).loadDetails(r);
+            if (response != null && response.status == ResponseStatus.OK) {
+                editor.putString(NAME_KEY, response.profile.name);
+                editor.putString(EMAIL_KEY, response.profile.email);
+                return;
+            }
+        } catch (RestError e) {
+            Logger.INSTANCE.w("load profile details failed");
+        }
+
+        // The new phone is still pending, so this reads the one stored before this login.
+        String storedPhone = encryptedPrefsProvider.getPrefs().getString(PHONE_KEY, null);
+        if (storedPhone != null && !storedPhone.equals(phone)) {
+            editor.remove(NAME_KEY);
+            editor.remove(EMAIL_KEY);
+        }
+    }
+
+    /**
+     * The load status overwrites the login status, so a failed load makes the returned response
+     * non-OK even though the server accepted the login. If the load throws or does not end OK,
+     * the stored token goes back to previousToken, or is removed when that is null.
+     */
+    private void loadDataOrRestoreToken(RetailLoginResponse loginResponse, String previousToken) throws RestError {
+        boolean loaded = false;
+        try {
+            BaseResponse loadResponse = loadRequiredData(CustomerType.RETAIL);
+            if (loadResponse != null) {
+                loginResponse.status = loadResponse.status;
+            }
+            loaded = loginResponse.status == ResponseStatus.OK;
+        } finally {
+            if (!loaded) {
+                // A fresh editor, so that the values still pending for this login are not written.
+                SharedPreferences.Editor editor = encryptedPrefsProvider.getPrefs().edit();
+                if (previousToken != null) {
+                    editor.putString(TOKEN_KEY, previousToken);
+                } else {
+                    editor.remove(TOKEN_KEY);
+                }
+                editor.apply();
+            }
+        }
+    }
 }
